The app feed carries inline ad settings (ad frequency and first ad index, plus the video equivalents), but the model only exposes the raw numbers. Each consumer has to know that -1 or 0 means "no ads" and redo the slot arithmetic itself. The model should be able to say whether ads are configured and whether a given content position is an ad slot, for both display and video ads.

The model holds `adFrequency` and `firstAdIndex`, which both start at -1 and are overwritten only when the feed supplies them. It also holds `videoAdFrequency` and `firstVideoAdIndex`, which are plain ints and therefore start at 0. Today the model returns these through `getAdFrequency`, `getFirstAdIndex`, `getVideoAdFrequency` and `getFirstVideoAdIndex` and attaches no meaning to them. `Feed` copies the raw values, so the work of deciding where ads go is probably repeated wherever a list is built. That arithmetic has a trap. A modulo by a zero frequency throws `ArithmeticException`, and zero is exactly the unset value for video ads. A -1 frequency does not throw, but any index then gives a remainder of 0, so a careless check would put an ad everywhere.

The rule belongs next to the values and their defaults, because this class is the one place that knows -1 and 0 are the "not configured" markers. I want two small queries per ad type. One says whether the configuration is usable at all. The other says whether a given content index is an ad slot. I considered returning a precomputed list of slot positions. That would need the content length, which the model does not know. A per-index predicate works for any list size and costs nothing to store. I am not changing the existing getters or the defaults, so `Feed` and any other caller that reads the raw numbers keep getting the same values.

The slot rule counts content items only. Index `firstAdIndex` is the first slot, and after that every `adFrequency`-th content index is a slot. Display ads are usable only when `adFrequency > 0 && firstAdIndex >= 0`. Video ads follow the same rule with their own fields. Any index below the first index is never a slot, and this also keeps negative indices out. If ads are not usable, the predicate returns false before it ever reaches the modulo, so a zero or negative frequency cannot throw or match everything.

Take adFrequency 5 and firstAdIndex 2. Indices 2, 7 and 12 are slots, while 0, 4 and 8 are not. With the defaults of -1 and -1, `hasInlineAds()` is false and every index gives false. Without the guard, a check of (index - firstAdIndex) % adFrequency == 0 would be true for every index, because anything modulo -1 is 0. For video with the untouched defaults of 0 and 0, `isVideoAdIndex(3)` returns false instead of dividing by zero. With videoAdFrequency 3 and firstVideoAdIndex 0, it returns true for 0, 3 and 6.

A test should pin down four things. The unset defaults report no ads for both types. The first index itself is a slot. Indices just before it and between slots are not. A frequency of 1 marks every index from the first one on. Another useful case is firstAdIndex 0 with a positive frequency, to confirm that 0 counts as a valid start rather than as unset.

@@ -486,6 +486,29 @@
     }
 
     /**
+     * Whether the feed configures inline ads. Ad frequency and first ad index
+     * stay at -1 when the feed does not supply them.
+     *
+     * @return true when both ad frequency and first ad index are usable
+     */
+    public boolean hasInlineAds() {
+        return adFrequency > 0 && firstAdIndex >= 0;
+    }
+
+    /**
+     * Whether an ad slot belongs at the given content index, counting content items only.
+     *
+     * @param contentIndex the zero based index of the content item
+     * @return true when an ad should be placed at that index
+     */
+    public boolean isAdIndex(int contentIndex) {
+        if (!hasInlineAds() || contentIndex < firstAdIndex) {
+            return false;
+        }
+        return (contentIndex - firstAdIndex) % adFrequency == 0;
+    }
+
+    /**
      * Get first video ad index int.
      *
      * @return the int
@@ -501,6 +524,28 @@
      */
     public int getVideoAdFrequency() {
         return videoAdFrequency;
+    }
+
+    /**
+     * Whether the feed configures inline video ads.
+     *
+     * @return true when video ad frequency is positive and first video ad index is not negative
+     */
+    public boolean hasInlineVideoAds() {
+        return videoAdFrequency > 0 && firstVideoAdIndex >= 0;
+    }
+
+    /**
+     * Whether a video ad slot belongs at the given content index, counting content items only.
+     *
+     * @param contentIndex the zero based index of the content item
+     * @return true when a video ad should be placed at that index
+     */
+    public boolean isVideoAdIndex(int contentIndex) {
+        if (!hasInlineVideoAds() || contentIndex < firstVideoAdIndex) {
+            return false;
+        }
+        return (contentIndex - firstVideoAdIndex) % videoAdFrequency == 0;
     }
 
     /**
